The painter cache in this node can only be refreshed by a change of size, layout direction or painter instance. A painter whose output changes while the same instance stays in place keeps showing its old recording, and nothing lets the owner ask for a fresh one. On top of that, `painter` and `color` are plain public fields. Assigning to them does not schedule a redraw, so a new painter or tint may not appear until something unrelated redraws the node.

Owners need a supported way to swap the painter or colour with a redraw scheduled, and a way to force the next draw to re-record.

Today `draw` decides whether to re-record from three comparisons: the canvas size against `cachedSize`, the layout direction against `layoutDirection`, and `cachedPainter` against `painter` through `ObjectUtils.areEqual`. If all three match, it takes `cachedLayer`. Otherwise it calls `ObserverNodes.observeReads` with a `NodeLambda` and takes the layer left in `pendingLayer`. After either path it updates the tracked size, direction and painter and draws the layer with `color`. Nothing else feeds that decision.

The first gap follows from this. A painter can change what it paints without becoming a different object, for example when it wraps mutable content. Size, direction and painter identity all still match, so `shouldInvalidate` is false and the node replays the old layer indefinitely. Take a 100 by 50 node whose painter has been recorded once and whose content then changes. On every later draw the three comparisons succeed and the stale `cachedLayer` is drawn. The owner has no lever short of swapping in a different painter or resetting the whole node.

The second gap is in how inputs reach the node. `painter` and `color` are public fields. Writing to them changes nothing until the next draw happens for some other reason. `onReset` shows the pattern the node already follows when its state changes: it calls `DrawNodes.invalidateDraw(this)`. Field writes skip that call.

For the first gap I want an explicit request to re-record. One option is for the owner to null `cachedPainter` or `cachedLayer` directly, since those fields are public too. That depends on how `ObjectUtils.areEqual` treats a null against the current painter, and on the cached layer not being touched again. Worse, if the painter is the empty painter at that moment, the draw path never looks at those fields, so the intent could be overwritten before it takes effect. A private flag, `recordRequested`, is clearer. It is set by a new `invalidateCache()` method, which also calls `DrawNodes.invalidateDraw(this)`. `draw` ORs the flag into `shouldInvalidate`, and the bookkeeping after recording clears it next to the other tracked values. With the example above, calling `invalidateCache()` makes the next draw take the observe-and-record path. The draw after that sees the flag cleared and reuses the new layer.

The flag is cleared only in the non-empty branch. That is deliberate, and it matches how the existing comment describes the empty painter: that branch skips the cache and leaves the cached fields alone. A request made while the painter is empty stays pending and applies to the first real painter drawn afterwards. That is harmless, because a painter swap usually forces a recording anyway. I am extending that comment to say the pending request survives too. `onReset` already forces a fresh recording by clearing `cachedPainter` and resetting the size, so it also clears the flag to leave no stale request behind.

Clearing the flag before the `requireNonNull` on the recorded layer keeps current behaviour intact. If recording fails to produce a layer, the node already throws there after updating its bookkeeping, and I am not changing that path. The failure still surfaces, and a later draw decides from the updated tracked values as it does today.

For the second gap I add `setPainter` and `setColor`. Each compares against the current value with the helpers the file already uses: `ObjectUtils.areEqual` for painters and `Colors.areEqual` for colours. On a real change each assigns the field and calls `DrawNodes.invalidateDraw(this)`, and on an equal value it returns without scheduling anything. `setPainter` needs nothing more for the cache. The painter comparison in `draw` already triggers a re-recording. `setColor` must not touch the cache at all. The colour is passed to `LayerDrawing.drawLayer` at draw time and is not part of `shouldInvalidate`, so a new tint only needs a redraw of the existing layer. The same holds in the empty-painter branch, where the colour feeds `drawRectDefault` directly. I am keeping the fields public and their names unchanged, because other code probably assigns them directly and must keep compiling. The setters are an addition, not a replacement.

I considered folding the colour into the cache key, or re-recording whenever any setter runs. Both would throw away perfectly good layers. The existing code already separates what is baked into the recording from what is applied at draw time, and the setters should respect that split.

Semantics are the one piece I leave alone. `applySemantics` reads `painter`, and a painter swapped through `setPainter` probably needs a semantics refresh too. The file has no call for that, and inventing one is out of scope. The draw side is fully handled.

The field comment claims a change in size, direction or painter forces a new recording. I am extending it to name the explicit request as well. Tests should pin down several behaviours. Drawing twice with the same painter records once. Calling `invalidateCache()` between the draws records twice, and a third draw reuses the layer. `setColor` with an equal colour schedules no redraw, while a different colour schedules one and keeps `cachedLayer` as the same instance. `setPainter` with a new painter schedules a redraw and re-records on the next draw. A request made while the empty painter is set takes effect on the first draw after a real painter returns. `onReset` drops any pending request.

@@ -10,14 +10,20 @@
     public long color;
 
     /**
-     * Size, layout direction and painter of the last recording; a change in any of them forces a
-     * new recording.
+     * Size, layout direction and painter of the last recording; a change in any of them, or a call
+     * to {@link #invalidateCache()}, forces a new recording.
      */
     public long cachedSize;
     public LayoutDirection layoutDirection;
     public RecordedLayer pendingLayer;
     public RecordedLayer cachedLayer;
     public Painter cachedPainter;
+
+    /**
+     * Set when the owner asks for a new recording although size, layout direction and painter are
+     * unchanged; cleared once the next recording has been taken.
+     */
+    private boolean recordRequested;
 
     @Override
     public boolean canDraw() {
@@ -32,6 +38,7 @@
 
         cachedLayer = null;
         cachedPainter = null;
+        recordRequested = false;
 
         DrawNodes.invalidateDraw(this);
     }
@@ -40,7 +47,8 @@
     public void draw(NodeDrawScope scope) {
         DrawScope info = scope.canvasScope;
 
-        // The empty painter bypasses the cache, so the cached fields keep their earlier values.
+        // The empty painter bypasses the cache, so the cached fields keep their earlier values and
+        // a requested re-recording stays pending until a real painter is drawn.
         if (painter == EmptyPainter.INSTANCE) {
             // Skip the cache logic for the empty painter
             if (!Colors.areEqual(color, ColorDefaults.UNSPECIFIED))
@@ -51,6 +59,7 @@
             boolean shouldInvalidate = !Sizes.areEqual(info.getSize(), cachedSize);
             shouldInvalidate |= scope.getLayoutDirection() != layoutDirection;
             shouldInvalidate |= !ObjectUtils.areEqual(cachedPainter, painter);
+            shouldInvalidate |= recordRequested;
 
             RecordedLayer layer;
             if (!shouldInvalidate) {
@@ -74,6 +83,7 @@
             layoutDirection = scope.getLayoutDirection();
             cachedPainter = painter;
             cachedLayer = layer;
+            recordRequested = false;
 
             Objects.requireNonNull(layer);
             // Draw the recorded layer, with the color when one is set.
@@ -84,6 +94,37 @@
         scope.drawContent();
     }
 
+    /**
+     * Replaces the painter and schedules a redraw when it differs from the current one. The next
+     * draw records the new painter into a fresh layer.
+     */
+    public void setPainter(Painter newPainter) {
+        if (ObjectUtils.areEqual(painter, newPainter))
+            return;
+        painter = newPainter;
+        DrawNodes.invalidateDraw(this);
+    }
+
+    /**
+     * Replaces the color and schedules a redraw when it differs from the current one. The color is
+     * applied when the layer is drawn, so the existing recording is kept.
+     */
+    public void setColor(long newColor) {
+        if (Colors.areEqual(color, newColor))
+            return;
+        color = newColor;
+        DrawNodes.invalidateDraw(this);
+    }
+
+    /**
+     * Makes the next draw record the painter again, for painters whose output changes without the
+     * painter instance, the size or the layout direction changing.
+     */
+    public void invalidateCache() {
+        recordRequested = true;
+        DrawNodes.invalidateDraw(this);
+    }
+
     @Override
     public void applySemantics(SemanticsConfiguration semantics) {
         SemanticsSetters.setPainter(semantics, painter);
